The status line in the order list is decided by a long chain of near-identical branches, one per OrderStatusID, including three copies of the "2" branch. Rows with an ID outside "1" to "9" get no status text, so a recycled row keeps the previous order's status. A null ID aborts the bind before the amount and the rating button are set, so the row can show another order's amount and a rating button it should not have. Every row should get a fresh status line, amount and rating-button state whatever its status. The existing colours stay. A missing status name should not print as "null".

Today the status part of onBindViewHolder is a chain of else-if branches, each calling order.OrderStatusID.equalsIgnoreCase against one of "1" to "9". Each branch builds the same font tag around StatusName_Bangla, puts the same label in front and passes the result through Html.fromHtml. Only the colour changes. The "2" branch appears three times, so the second and third copies can never run. A separate if/else then shows the rating button for "6" and hides it otherwise, and only after that is the amount set.

This layout has two real faults besides the repetition. First, an ID outside "1" to "9" matches no branch, so holder.orderstatus is never written in that bind. RecyclerView reuses holders, so the row keeps whatever status text the holder showed before, colour included. Second, a null OrderStatusID throws on the very first equalsIgnoreCase. The catch only logs it, so everything after that point in the try block is skipped: the status text, the rating-button visibility, the amount and, probably, the rating listener set later in the same block. Order number, date, sales person and dealer are already written for the new order. The rest of the row still belongs to the old one.

Take a holder that last showed a status-"6" order with amount 500, now bound to an order whose ID is null. The new order number appears next to the old green status, the old "৳ 500" and a visible rating button. If the rating listener was skipped as well, as seems likely, tapping that button rates the previous order. An order with ID "10" is less bad because nothing throws: the button is hidden and the amount is right, but the status line still shows the previous order's coloured status.

I want the status decision in one place that always produces an answer. The colours are data, not logic, so a map from status ID to colour string fits better than branches. I'll fill it once in a static block with exactly the colours the chain uses now: "#D7CB69" for "1", "#1c84c6" for "2" and "3", "#279dd6" for "4", "#c6c11c" for "5", "#22bd13" for "6", and "#F64D0D" for "7" to "9". I'll wrap it in Collections.unmodifiableMap so nothing changes it at runtime. The label text and the rateable ID "6" become private constants, so the two places that used to repeat them read from the same value.

I also considered keeping the chain and just adding a final else plus a null check at the top. That fixes both faults but leaves nine copies of the font-tag line and the dead "2" branches, so the next colour change would again have to be made in several places. A switch on the ID would be shorter, but it is still one branch per ID for what is only a lookup. The map also makes it plain that several IDs share a colour.

A small private method, bindStatus, takes the holder and the order. It always sets the status line and always sets the button visibility, so neither can be left stale. With a colour, it wraps the name in the font tag as before. Without one, because the ID is unknown or null, it shows the label followed by the plain name, in the view's own text colour. HashMap.get accepts a null key and returns null, so a null ID simply takes the uncoloured path and nothing throws. The button check is RATEABLE_STATUS_ID.equals(order.OrderStatusID), written with the constant first so a null ID yields false rather than an exception. For digit IDs, equals and equalsIgnoreCase agree, so "6" still shows the button and nothing else does.

StatusName_Bangla can also be null. Today that string concatenation prints the word "null" inside the coloured span. The task asks for that to stop, so bindStatus turns a null name into an empty string before building either form. A known ID with no name then shows the label with an empty coloured span, which looks like the label alone. That is the one visible change for rows whose ID is known. Every other known-ID row renders exactly the same markup as before: the same label, the same font tag, the same colour.

The call goes in the place of the old chain and the old visibility block, right after the dealer name. The amount line that follows is untouched. Because bindStatus cannot throw for a null or unknown ID, the amount and the rating listener are now reached for every row. The null-ID example above becomes a row showing its own order number, the label plus its name without colour, no rating button and its own amount. The "10" example keeps its correct amount and hidden button and now shows its own name without colour instead of a leftover status.

The catch block stays as it is. Binding can still fail in other ways, such as an index problem, and logging is the file's existing way of handling that. Its comment about earlier fields keeping their values is still accurate. The comment that explained the branch matching, including the remark that a null ID throws into the catch, goes away with the chain. The comment about why GONE matters for recycled holders moves, reworded, to the call site and to the method's own comment. The file header currently says the status is coloured by OrderStatusID. It needs one more clause saying that an unknown or missing ID still shows the name, just uncoloured.

Three imports are needed: Collections, HashMap and Map. ArrayList and List stay. Html, View and Button are already imported and used the same way inside the new method.

Nothing public changes. The constructor, filter, getItemCount, the onItemClick interface and ProductsetOnItemClickListener keep their signatures and behaviour, so the retailer order list activity still builds the adapter, registers itself and filters as it does now. The new members are private or private static.

A test should pin each of the nine IDs to its present colour in the rendered status line, and check that the button is visible only for "6". It should bind a status-"6" order and then a null-ID order into the same holder, and assert that the button is hidden, the amount is the second order's and the status is the second order's name without colour. It should also check that an unknown ID such as "10" replaces the previous status text, and that a null StatusName_Bangla never produces the text "null".

@@ -1,7 +1,8 @@
 /*
  * Shows customer orders with the order number, date, sales person, dealer, amount and a status
- * line coloured by OrderStatusID. A button that opens the product-rating screen appears only for
- * status "6". Unlike ComplaintAdapter, originalList here is the caller's list, and filteredList is
+ * line coloured by OrderStatusID; an unknown or missing ID still shows the status name, only
+ * without colour. A button that opens the product-rating screen appears only for status "6".
+ * Unlike ComplaintAdapter, originalList here is the caller's list, and filteredList is
  * the copy that is displayed and rebuilt by filter. A tap on a row reports its position within
  * filteredList to the listener set through ProductsetOnItemClickListener, so after filtering that
  * position indexes the narrowed list, not the caller's.
@@ -27,10 +28,39 @@
 import com.fennolor.eminicechecmical.utils.CommonTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.DriverHistoryViewHolder> {
     Context context;
+
+    /** Label placed in front of every status name. */
+    private static final String STATUS_LABEL = "অবস্থান  : ";
+
+    /** The only OrderStatusID whose orders can be rated. */
+    private static final String RATEABLE_STATUS_ID = "6";
+
+    /**
+     * Colour of the status name for each known OrderStatusID. "2" and "3" share one colour, and
+     * "7" to "9" share another. An ID that is not a key here, null included, gets no colour.
+     */
+    private static final Map<String, String> STATUS_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("1", "#D7CB69");
+        colors.put("2", "#1c84c6");
+        colors.put("3", "#1c84c6");
+        colors.put("4", "#279dd6");
+        colors.put("5", "#c6c11c");
+        colors.put("6", "#22bd13");
+        colors.put("7", "#F64D0D");
+        colors.put("8", "#F64D0D");
+        colors.put("9", "#F64D0D");
+        STATUS_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public interface onItemClick {
         void ProductsetOnItemClickListener(int position);
@@ -104,67 +134,11 @@
             holder.date.setText(order.OrderDate);
             holder.salesPerson.setText(order.salesPerson);
             holder.dealerName.setText(order.dealerName);
-            // The branch is picked by matching OrderStatusID as a string, ignoring case. Each
-            // branch wraps StatusName_Bangla in a font tag with its own colour and puts the same
-            // label in front: "2" and "3" share one colour, and "7" to "9" share another. An ID
-            // outside "1" to "9" sets no status text in this bind, and a null ID throws into the
-            // catch below.
-            if(order.OrderStatusID.equalsIgnoreCase("1")) {
-                String colorText = "<font color='#D7CB69'>" + order.StatusName_Bangla + "</font>";
-                // Html.fromHtml turns the font tag into a coloured span, so only the status name
-                // is coloured and the label keeps the view's own text colour.
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("2")) {
-                String colorText = "<font color='#1c84c6'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("2")) {
-                String colorText = "<font color='#1c84c6'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("2")) {
-                String colorText = "<font color='#1c84c6'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("3")) {
-                String colorText = "<font color='#1c84c6'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("4")) {
-                String colorText = "<font color='#279dd6'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("5")) {
-                String colorText = "<font color='#c6c11c'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("6")) {
-                String colorText = "<font color='#22bd13'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("7")) {
-                String colorText = "<font color='#F64D0D'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("8")) {
-                String colorText = "<font color='#F64D0D'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-            else if(order.OrderStatusID.equalsIgnoreCase("9")) {
-                String colorText = "<font color='#F64D0D'>" + order.StatusName_Bangla + "</font>";
-                holder.orderstatus.setText(Html.fromHtml("অবস্থান  : " + colorText));
-            }
-
-
-            // Rating is offered only for status "6". Setting GONE in every other case matters
-            // because a recycled holder may still show the button from a status-"6" row.
-            if(order.OrderStatusID.equalsIgnoreCase("6")){
-                holder.ratenow.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ratenow.setVisibility(View.GONE);
-            }
+            // The status text, its colour and the rating button come from one lookup on
+            // OrderStatusID. All three are set on every bind, so a recycled holder never keeps the
+            // status or the button of the order it showed before, and an unknown or null ID no
+            // longer stops the bind before the amount is set.
+            bindStatus(holder, order);
 
             // The amount is shown as stored after the ৳ sign, with no number formatting.
             holder.amount.setText("৳ " + order.TotalAmount);
@@ -201,6 +175,32 @@
     }
 
     /**
+     * Sets the status line and the rating button of a row. A known OrderStatusID wraps
+     * StatusName_Bangla in a font tag of its colour; an unknown or null ID shows the name in the
+     * view's own text colour. A null name shows only the label. Html.fromHtml turns the font tag
+     * into a coloured span, so the label always keeps the view's own text colour. The rating
+     * button is made visible for RATEABLE_STATUS_ID and hidden in every other case, because a
+     * recycled holder may still show it from a rateable row.
+     */
+    private void bindStatus(OrderAdapter.DriverHistoryViewHolder holder, OrderENtity order) {
+        String statusName = order.StatusName_Bangla == null ? "" : order.StatusName_Bangla;
+        // HashMap accepts a null key, so a null ID simply finds no colour.
+        String color = STATUS_COLORS.get(order.OrderStatusID);
+        if (color != null) {
+            String colorText = "<font color='" + color + "'>" + statusName + "</font>";
+            holder.orderstatus.setText(Html.fromHtml(STATUS_LABEL + colorText));
+        } else {
+            holder.orderstatus.setText(Html.fromHtml(STATUS_LABEL + statusName));
+        }
+
+        if (RATEABLE_STATUS_ID.equals(order.OrderStatusID)) {
+            holder.ratenow.setVisibility(View.VISIBLE);
+        } else {
+            holder.ratenow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds filteredList from originalList by matching against CustomerOrderID, not the
      * OrderNumber shown in the row. The match is a case-sensitive substring, so "12" keeps the IDs
      * "120" and "312". Empty text restores every order, and null text throws.
